Arabic prices lose their decimal point. When a price is shown with Arabic digits, both the point and the thousands comma are written as a comma, so 12.5 reads "١٢,٥" and turns into 125 when that text is read back as a number. Callers need a way to ask for a price with the real Arabic decimal and thousands separators. The conversions that already drop commas from Arabic numbers, including the one behind time and date text, should understand those two marks too. Prices requested the way they are today must come out exactly as now.

The currency path builds a Western price first: digits are normalized, the value is grouped with US symbols, trailing zeros are trimmed, and only then is the text optionally mapped back through formatArabicNumbers. Up to that last step the point and the comma have separate meanings. The mapping is where they merge, because it turns any character that is neither a letter nor a digit into a comma, and its own comment says that the point in "12.5" becomes one.

The result is a price that is hard to read and cannot be converted back safely. 1250.5 is "1,250.5" in Western form and "١,٢٥٠,٥" in Arabic form, with two identical marks doing different jobs. 12.5 becomes "١٢,٥", and a reader has to guess whether the comma is a decimal mark. 1.25 becomes "١,٢٥", which looks like a badly grouped number.

Reading such text back is worse than displaying it. replaceArabicNumbers maps the digits and then deletes every comma, which is right for a grouped value such as "1,250". Given "١٢,٥" it returns "125", ten times the amount, and nothing fails along the way. The app does parse the output of replaceArabicNumbers as a double when it compares prices, and it builds a BigDecimal from replaceArabicFormatedPriceToEnglish for a reported amount, so the reading direction matters as much as the display.

Arabic has its own marks for this: U+066B for the decimal separator and U+066C for the group separator. With them 1250.5 is "١٬٢٥٠٫٥" and 12.5 is "١٢٫٥", and neither can be confused with the other or with an ordinary comma. So I want an option that produces these marks, and I want the readers to accept them.

The tempting shortcut is to make formatArabicNumbers itself write the proper marks. I reject that because it is public and is used on plain numbers outside the price path, and because every Arabic price on screen would change at once. Its rule is also broader than prices: a space or a minus sign becomes a comma too. Any caller that relies on this today should keep it, so I leave the function alone and only point its comment at the price variant.

Instead I add a getCurrencyFormat overload with a third argument, shouldUseArabicSeparators. The app usually decides on Arabic digits from the locale at the call site, so a flag next to the existing one lets a screen opt in without branching. The two-argument form keeps its body, and only its comment grows to say that the point and the group comma both come out as a comma. That is the simplest way to be sure that existing calls return what they return now.

Inside the overload the order is important. I cannot take the finished Arabic text and repair it, since by then the point is already a comma and the information is gone. So when both flags are set I ask the two-argument form for the Western price, with Arabic digits off, and hand that to a new formatArabicPrice. In every other case the call goes straight through with the digits flag as given.

That leaves the combination of Western digits with Arabic separators. Something like "1٬250٫5" serves nobody, and throwing for it would make locale-driven calls awkward, because a screen may well pass true for separators all the time and let the digits flag follow the language. I let the separators flag have no effect unless Arabic digits are requested, and I say so in the comment. An English user then still gets "1,250.5".

formatArabicPrice maps the digits through replaceEnglishNumbersWithArabic, which lets the separators through, and then swaps the comma and the point for their Arabic marks. Everything else stays as it is. A negative amount benefits from this: formatArabicNumbers turns "-12.5" into ",١٢,٥", with the sign written as a comma, while formatArabicPrice gives "-١٢٫٥". I make it public because a screen may already hold a trimmed Western price and need only this last step.

For reading, a small private helper turns the two Arabic marks into their Western counterparts, and both replaceArabicNumbers and replaceArabicFormatedPriceToEnglish call it first. After that their existing comma deletion removes the group mark without a second rule, and the decimal mark is already a point. Take "١٬٢٥٠٫٥". Today replaceArabicNumbers returns "1٬250٫5", and Double.parseDouble throws NumberFormatException on that. With the helper in front it returns "1250.5", which parses to the value the price began with.

This does widen what the two readers accept, and it is the one behavior that existing calls can notice. Text without either mark passes through the helper unchanged, so grouped values, plain digits and comma-written Arabic prices convert as before, including the unfortunate "١٢,٥" to "125". I do not try to fix that case in the reader, because "١,٢٥٠" has to keep meaning 1250 and the comma alone cannot tell the two apart. The cure is to write the price with the right mark in the first place.

convertArabicTimeToEnglishAMPM also goes through replaceArabicNumbers, so a time or date text holding one of these marks now changes there as well. Such text probably never contains them, and a comma in it is already deleted by the same call. I still prefer one reading rule to a separate copy for times, so I accept the effect and extend the comment there to mention it.

The two marks look almost the same as other small strokes in many editor fonts, and swapping them would be easy to miss in review. I therefore keep them as named private constants written with Unicode escapes, used by both the writer and the helper, so the two directions cannot drift apart. The overview comment at the top also needs the new route, since it currently names formatArabicNumbers as the only way back to Arabic.

A test should pin the new output: 1250.5 with both flags gives "١٬٢٥٠٫٥", 1250 gives "١٬٢٥٠", and null or empty input gives the empty string, as the two-argument form does. It should check that each of these prices survives a trip through both readers, and that a negative amount keeps its sign. Just as important, it should hold the old contract: 1250.5 through the two-argument form still gives "١,٢٥٠,٥", and the separators flag without Arabic digits still gives "1,250.5".

@@ -3,7 +3,9 @@
  * and adds small HTML and underline helpers. getCurrencyFormat and getEnglishCurrencyFormat chain
  * the pieces: digits are normalized to ASCII, parsed to a double, grouped with US symbols by
  * decimalWithTwoDigitsAfterPoint, trimmed by removeTrailingZeros, and optionally mapped back by
- * formatArabicNumbers. Every method except getUnderlinedText is static, and none keeps state.
+ * formatArabicNumbers, or by formatArabicPrice when the caller asks for the Arabic decimal and
+ * group separators. replaceArabicNumbers and replaceArabicFormatedPriceToEnglish read those two
+ * separators back. Every method except getUnderlinedText is static, and none keeps state.
  */
 package com.teldadex.android.utilities.text;
 
@@ -22,6 +24,18 @@
 
 public class MainStringUtils {
   /**
+   * Arabic decimal separator, U+066B. It stands where a Western price has its point, as in
+   * "١٢٫٥". Both separators are written as escapes because they look alike in many editor fonts.
+   */
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+  /**
+   * Arabic group separator, U+066C. It stands where a Western price has its thousands comma, as in
+   * "١٬٢٥٠".
+   */
+  private static final char ARABIC_GROUP_SEPARATOR = '\u066C';
+
+  /**
    * Needs an instance; the underline span runs from index 0 to the text length with no flags, and
    * a null text throws before any span is set.
    */
@@ -45,9 +59,11 @@
 
   /**
    * Same digit mapping, but commas are then deleted, so a grouped value such as "1,250" comes back
-   * as "1250", ready for Double.parseDouble.
+   * as "1250", ready for Double.parseDouble. The Arabic group separator is deleted in the same way
+   * and the Arabic decimal separator becomes a point, so "١٬٢٥٠٫٥" comes back as "1250.5".
    */
   public static String replaceArabicNumbers(String arabicNumber){
+    arabicNumber=replaceArabicSeparators(arabicNumber);
     arabicNumber=arabicNumber.replaceAll("٠","0").replaceAll("١","1").replaceAll("٢","2").replaceAll("٣","3")
         .replaceAll("٤","4").replaceAll("٥","5").replaceAll("٦","6").replaceAll("٧","7")
         .replaceAll("٨","8").replaceAll("٩","9").replaceAll(",", "");
@@ -83,9 +99,11 @@
 
   /**
    * Drops commas instead of converting them, treating them as group separators: "١,٢٥٠" becomes
-   * "1250".
+   * "1250". The Arabic group separator is dropped too, and the Arabic decimal separator becomes a
+   * point, so a price written by formatArabicPrice keeps its fraction: "١٬٢٥٠٫٥" becomes "1250.5".
    */
   public static String replaceArabicFormatedPriceToEnglish(String arabicNumber){
+    arabicNumber=replaceArabicSeparators(arabicNumber);
     arabicNumber=arabicNumber.replaceAll(",", "")
             .replaceAll("٠","0").replaceAll("١","1").replaceAll("٢","2").replaceAll("٣","3")
             .replaceAll("٤","4").replaceAll("٥","5").replaceAll("٦","6").replaceAll("٧","7")
@@ -157,7 +175,24 @@
   }
 
   /**
-   * returns formatted price, with Arabic digits if requested
+   * Returns the formatted price like the two-argument method, with a choice of separators for
+   * Arabic digits. With both flags set, "1250.5" gives "١٬٢٥٠٫٥", where the decimal and the group
+   * mark differ. Western digits always keep the point and the comma, so shouldUseArabicSeparators
+   * has no effect unless shouldUseArabicDigits is set as well.
+   */
+  public static String getCurrencyFormat(String number, boolean shouldUseArabicDigits,
+      boolean shouldUseArabicSeparators) {
+    if (shouldUseArabicDigits && shouldUseArabicSeparators) {
+      // Start from the Western form: once formatArabicNumbers has run, the point is already a
+      // comma and can no longer be told from a group mark.
+      return formatArabicPrice(getCurrencyFormat(number, false));
+    }
+    return getCurrencyFormat(number, shouldUseArabicDigits);
+  }
+
+  /**
+   * returns formatted price, with Arabic digits if requested; in the Arabic form the point and the
+   * group comma are both written as a comma
    */
   public static String getCurrencyFormat(String number, boolean shouldUseArabicDigits) {
     String formattedPrice = "";
@@ -194,7 +229,31 @@
     return formattedPrice;
   }
 
-  // Digits become Arabic digits, any other non-letter becomes a comma
+  /**
+   * Maps a price in Western form to Arabic digits with the Arabic separators: the point becomes
+   * the decimal separator and each comma the group separator, so "1,250.5" becomes "١٬٢٥٠٫٥".
+   * Every other character is kept, so a minus sign stays a minus sign.
+   */
+  public static String formatArabicPrice(String price) {
+    // replaceEnglishNumbersWithArabic maps the digits only and lets the separators through.
+    return replaceEnglishNumbersWithArabic(price)
+        .replace(',', ARABIC_GROUP_SEPARATOR)
+        .replace('.', ARABIC_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Undoes the separator half of formatArabicPrice: the Arabic group separator becomes a comma and
+   * the Arabic decimal separator a point. Digits are left to the caller, and text without either
+   * separator comes back unchanged.
+   */
+  private static String replaceArabicSeparators(String number) {
+    return number
+        .replace(ARABIC_GROUP_SEPARATOR, ',')
+        .replace(ARABIC_DECIMAL_SEPARATOR, '.');
+  }
+
+  // Digits become Arabic digits, any other non-letter becomes a comma; use formatArabicPrice where
+  // the point has to stay distinct from the group commas
   public static String formatArabicNumbers(String numberString) {
     // Index 10 is the comma written for non-letters, so the point in "12.5" and any space also
     // become commas. Character.isDigit also accepts Arabic-Indic digits and parseInt reads them,
@@ -305,8 +364,9 @@
 
     public static String convertArabicTimeToEnglishAMPM(String s){
         s = convertArabicAM_PMToEnglish(s);
-        // replaceArabicNumbers also deletes commas, so any comma in the text is removed along with
-        // the digit conversion.
+        // replaceArabicNumbers also deletes commas and Arabic group separators and turns the Arabic
+        // decimal separator into a point, so any of these in the text changes along with the
+        // digit conversion.
         s=replaceArabicNumbers(s);
         return s;
     }
